The shipped-translations test is meant to fail when a translation table lacks a key that the root table has. It does not. It compares key sets on bundles from the normal lookup, and ResourceBundle.keySet also returns every parent's keys. A table that leaves out a message therefore still lists it, served by the root, and the per-key placeholder comparison then checks the root pattern against itself. I want each translation's own table checked for exactly the root's keys, so that a missing message fails the test and is not silently shown in the root language.

For each code, assertTranslationsMatchTheRoot fetches the bundle through LocalizationHelper.getBundle. It asserts that BUNDLE_LOCALE equals the code, and then asserts that root.keySet() equals bundle.keySet(). The root comes from getBundle with Locale.ROOT and the no-fallback control, so its key set holds only the root's own keys. The translated bundle is another matter. The normal lookup chains it to its parents, ending at the root, and ResourceBundle.keySet is documented to include the parents' keys. That makes the key-set assertion close to vacuous for missing keys: the union of a translation with the root always contains every root key.

A concrete case: the sv table for LocalizationRsrc drops the mapping-conflict message. Today bundle.keySet() for sv still contains that key because the root supplies it, so the key-set assertion passes. The format loop then calls bundle.getString on the same key, gets the root pattern, and compares its format count with itself, so that passes too. The only symptom would be a Swedish user seeing an English message. After the fix, the keys of sv's own table lack that key, and the test fails with the message "sv own table", showing both sets.

What I need is the key set of the table shipped for exactly that locale, with no parent attached. ResourceBundle.handleKeySet gives that, but it is protected and cannot be reached from a test. The cleanest route is a ResourceBundle.Control whose getCandidateLocales returns only the requested locale and whose getFallbackLocale returns null. getBundle then loads that one table and leaves its parent null, so its keySet is its own. I put this in one small static method that takes the bundle id and a locale.

The existing root lookup is the same thing for Locale.ROOT: the no-fallback control already yields the candidate list [ROOT] and no fallback. I route it through the new method too, so both sides of the comparison are loaded the same way, and I rewrite the comment above it so it still says why the JVM default locale is not tried.

I keep the existing assertion on the helper's bundle. It still catches keys the helper adds beyond the root, for instance through a properties override, and the brief forbids loosening checks. The new assertion sits beside it and compares root.keySet() with the own table's keySet(). The BUNDLE_LOCALE check and the format-count loop stay as they are. With the own table now forced to hold every root key, the loop over bundle.keySet() actually compares translated patterns with root patterns.

There are edge cases. A code whose table is not shipped at all would only reach a MissingResourceException from the new getBundle call if the BUNDLE_LOCALE assertion, which runs first, passed. That is still a clear failure, and the BUNDLE_LOCALE check would have caught it anyway. For zh_CN and zh_TW the candidate list holds only the full locale, so a shared zh table would not be consulted. That is intended: each of these tables reports its own code in BUNDLE_LOCALE, so it is probably self-contained, but that still has to be checked when the test runs. The "en" entry for LocalePreferenceRsrc probably has its own table too, since it is listed as a translation. Another question is how the cache treats the parentless copy, given that ResourceBundle's cache is keyed by name and locale, not by control. The lookup only reuses a cached bundle whose parent matches the one requested, and otherwise replaces it, so the parentless copy does not leak into later helper lookups as the helper's bundle.

No new dependency is involved. The anonymous Control subclass uses the protected no-argument constructor, which a subclass may call. The overrides need java.util.List and Collections.singletonList, so both imports are added next to the existing java.util ones.

What the test should pin down: every listed translation's own table has exactly the root's keys, for both bundle ids, and the existing per-key placeholder counts keep holding for each one. The message-resolution and properties-override tests are untouched. The class comment's claim that a translation "has exactly the root's set of keys" is now really enforced.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -17,15 +19,18 @@
 public class ShippedTranslationsTest {
 
     private static void assertTranslationsMatchTheRoot(BundleId bundleId, String... locales) {
-        // The no-fallback control stops getBundle from trying the JVM default locale, so with
-        // Locale.ROOT only the root table is loaded.
-        ResourceBundle root = ResourceBundle.getBundle(bundleId.toString(), Locale.ROOT,
-                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        // Locale.ROOT as the only candidate and no fallback keep getBundle from trying the JVM
+        // default locale, so only the root table is loaded.
+        ResourceBundle root = loadOwnTable(bundleId, Locale.ROOT);
         for (String code : locales) {
             Locale locale = LocaleConvert.getLocaleFromCode(code);
             ResourceBundle bundle = LocalizationHelper.getBundle(bundleId, locale);
             assertEquals(code, bundle.getString("BUNDLE_LOCALE"));
             assertEquals(code, root.keySet(), bundle.keySet());
+            // keySet also returns the keys of every parent, so through the lookup above a key
+            // missing from the translation is still found in the root table. The shipped table
+            // alone must hold every root key.
+            assertEquals(code + " own table", root.keySet(), loadOwnTable(bundleId, locale).keySet());
             for (String key : bundle.keySet()) {
                 // MessageFormat.getFormats returns one entry per format element, so a translation
                 // that drops or adds a placeholder such as {0} changes the length and fails.
@@ -33,6 +38,23 @@
                         new MessageFormat(bundle.getString(key)).getFormats().length);
             }
         }
+    }
+
+    // Loads only the table shipped for the given locale: no other candidate, no fallback locale,
+    // and therefore no parent whose keys would show up in keySet.
+    private static ResourceBundle loadOwnTable(BundleId bundleId, Locale locale) {
+        ResourceBundle.Control ownTableOnly = new ResourceBundle.Control() {
+            @Override
+            public List<Locale> getCandidateLocales(String baseName, Locale candidate) {
+                return Collections.singletonList(candidate);
+            }
+
+            @Override
+            public Locale getFallbackLocale(String baseName, Locale candidate) {
+                return null;
+            }
+        };
+        return ResourceBundle.getBundle(bundleId.toString(), locale, ownTableOnly);
     }
 
     @Test
